When a locale code is malformed or only partly understood, the locale lookup gives no usable trace. A refused code such as `ja-JP-mac` raises an exception that describes the rejected field, not the code the caller passed. Others are misread in silence: `en-USA` comes back as `en_SA`. Please make both situations traceable in the logs. A refusal should be a warning with the full code and how it was read. Dropped or shortened input should appear only at a debug-type level. Returned locales and thrown exceptions must stay as they are, and a code must not be able to break a log line.

I start with what `getLocale` does to odd input. Codes of length 5 and 6 are cut by position. Length 5 keeps the first two characters and everything from index 3. Length 6 keeps the first two characters and everything from index 3 or 4, depending on whether `lang[3]` is a digit. Nothing checks what the skipped characters are. That is right for `es_ES` and `en-rUS`, where they are a separator or a separator plus `r`, but any other characters vanish just as quietly.

The clearest example is `en-USA`. It has length 6 and `lang[3]` is `U`, so the country becomes `lang.substring(4)`, which is `SA`, and the caller receives `en_SA`. A longer code reaches the same result by another route. `eng-USA` has length 7 and is split on the separator, and then the `countryCode` line drops the first letter of the three-letter country, so `USA` becomes `SA` again. That rule exists for `rUS`, but it applies to any three characters that are not all digits. Both results are well-formed locales, so nothing hints at the misreading.

The second gap is refusal. `ja-JP-mac` splits into `ja`, `JP` and `mac`, and `Locale.Builder` rejects `mac` because a variant needs five to eight characters, or four starting with a digit. The `IllformedLocaleException` passes straight through `getOrPut`. It is about the rejected field, so whoever reads it has to guess which code was passed and how it was divided.

I keep parsing exactly as it is. Rejecting `en-USA` or reading it differently is tempting, but it would change results that callers may already depend on, and the need here is to see what happens. For the same reason I catch only `IllformedLocaleException`, report it and rethrow the same instance. Since the throw still leaves the `getOrPut` lambda, nothing is cached for a refused code, as the existing comment says. I leave the stack trace out of the warning, because the caller still gets the exception and can log it.

The two situations deserve different levels. A refusal is a `WARNING`, since the lookup fails. A misreading still yields a locale, and the same code may be looked up often, so I report it at `FINE`, which the default `java.util.logging` configuration does not print. Reporting only when a locale is first built would be quieter, but it would be wrong: the cache key holds the interpreted value, so an earlier `en-SA` would hide a later `en-USA`. I use `java.util.logging` because it needs no new dependency. Whether the program has its own logging facade still has to be checked.

The checks must stay silent for supported forms. For a positional cut, the first skipped character must not be a letter or digit, and a second one, if there is one, must be a lowercase `r`. So `es-ES`, `es-419` and `en-rUS` report nothing, while `spa-ES` is reported for skipping `a-`. Lowercase matters, because `en-RUS` looks like a three-letter country code and not the android prefix. For a shortened country I therefore test `it[1]`, the part as given, instead of the uppercase `country`. I also report parts after the third, since only language, country and variant reach `build`.

The code may come from outside the program, so each message has its ISO control characters replaced with `?` before it is logged. A line break inside a code then cannot start a false log entry. This happens in one shared helper, after the level check, so a disabled level skips that work.

A test should attach a handler to the logger and set its level to `FINE`. `en-USA` should still return `en_SA` and yield one `FINE` record that contains `en-USA` and the skipped `-U`. `ja-JP-mac` should still throw `IllformedLocaleException` and yield one `WARNING` with the code and its three fields. `es_ES`, `es-419` and `en-rUS` should yield no record, and a refused code with an embedded line break should produce a single-line message.

@@ -1,6 +1,9 @@
 package com.garrorio.mobile.plugin.mg.mygoals.common.log.i18n
 
+import java.util.IllformedLocaleException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Locale specific utilities.
@@ -15,6 +18,24 @@
     // Cached locales.
     @Suppress("ktlint:standard:property-naming")
     private val LOCALES = mutableMapOf<String, Locale>()
+
+    // Reports the locale codes that are refused or only partly used.
+    @Suppress("ktlint:standard:property-naming")
+    private val LOGGER = Logger.getLogger(LocaleUtils::class.java.name)
+
+    // Locale codes may come from outside, so control characters never reach the log.
+    private fun report(level: Level, message: String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message.map { if (it.isISOControl()) '?' else it }.joinToString(""))
+        }
+    }
+
+    // Skipping a separator, alone or followed by the `r` of the android format, is expected.
+    private fun reportSkipped(code: String, skipped: String) {
+        if (skipped[0].isLetterOrDigit() || skipped.drop(1) !in listOf("", "r")) {
+            report(Level.FINE, "Locale code '$code' is cut by position, which skips '$skipped'")
+        }
+    }
 
     /**
      * Returns a new language code using the given locale format.
@@ -107,8 +128,15 @@
                 // `es-ES` or `es_ES`, length 6 skips the `r` of `en-rUS`, and 7 or more splits on
                 // `-` and `_`. Other lengths keep the whole code as the language.
                 2 -> listOf(lang.lowercase(), "")
-                5 -> listOf(lang.take(2).lowercase(), lang.substring(3).uppercase())
-                6 -> listOf(lang.take(2).lowercase(), lang.substring(if (lang[3].isDigit()) 3 else 4).uppercase())
+                5 -> {
+                    reportSkipped(lang, lang.substring(2, 3))
+                    listOf(lang.take(2).lowercase(), lang.substring(3).uppercase())
+                }
+                6 -> {
+                    val start = if (lang[3].isDigit()) 3 else 4
+                    reportSkipped(lang, lang.substring(2, start))
+                    listOf(lang.take(2).lowercase(), lang.substring(start).uppercase())
+                }
                 in 7..Int.MAX_VALUE -> lang.replace('-', '_').split('_')
                 else -> listOf(lang, "")
             }
@@ -141,6 +169,13 @@
             }
             // Check country code length.
             val countryCode = if (country.length == 3 && !country.all { c -> c.isDigit() }) country.substring(1) else country
+            // Only the lowercase `r` of the android format is meant to be dropped.
+            if (countryCode.length < country.length && !it[1].startsWith("r")) {
+                report(Level.FINE, "Country '$country' of locale code '$str' is shortened to '$countryCode'")
+            }
+            if (it.size > 3) {
+                report(Level.FINE, "Locale code '$str' has unused parts: ${it.drop(3)}")
+            }
             // Build the final code and retrieve the instance.
             val key = "" +
                     language +
@@ -150,7 +185,16 @@
             // `US`. The key uses the Java format, so `es-ES` and `es_ES` share one cached instance
             // that is kept for the life of the object. If Locale.Builder throws
             // IllformedLocaleException, nothing is cached.
-            LOCALES.getOrPut(key) { build(language, countryCode, variant) }
+            LOCALES.getOrPut(key) {
+                try {
+                    build(language, countryCode, variant)
+                } catch (e: IllformedLocaleException) {
+                    // The exception does not tell the whole code, so report it before rethrowing.
+                    report(Level.WARNING, "Locale code '$str' is refused as language '$language', " +
+                            "country '$countryCode' and variant '$variant': ${e.message}")
+                    throw e
+                }
+            }
         }
 
     /**
